Once a last-modified header has been queued on a cache entry, every later refresh of that entry writes it again. An old timestamp can then overwrite a newer one on the current response, and the headers file is rewritten and moved when nothing has changed.

Each queued header change should reach the headers file once. After a successful refresh the entry should show nothing left to write or move, and another refresh should leave the file alone. If the write fails, the change must stay queued for the next refresh. A value queued during a refresh must not be lost.

The comment on `pendingHeaders` says the map is consumed by `refreshHeaders`, but the method never consumes it. It checks that `response` and `pendingHeaders` are both non-null, copies every queued value into the response headers, writes the result and sets `headersUpdated`. Neither the map nor the flag is put back afterwards. From the first queued value onward, every refresh looks like one with work to do.

That costs more than redundant I/O, because the queued value is a point in time. Say `updateLastModified` queues "1700000000000" and a refresh writes it. Then the public `response` field is given a response whose MOBO_RESPONSE_BODY_LAST_MODIFIED is "1700000600000". With the present lines, the next refresh sets that header back to "1700000000000", writes the file and moves it over the responseheaders name. With the new lines, the first refresh takes the map and clears the flag after the move, so the second finds neither and the newer value stands.

The simplest repair would be to null the field after the write, but that opens a gap. `updateLastModified` can put a value into the map after the loop has passed it and before the field is cleared, and that value would disappear. So I detach the map first, under the entry's own lock, and work on the detached one. Anything queued after that lands in a fresh map and waits for the next refresh.

For this to hold, the queueing side has to change too. Today only the creation of the map is locked, and the `put` happens outside the lock. A thread could see a non-null map, lose it to a refresh, and then either hit a null field or write into a map nobody reads again. Creating the map and putting the value now share one synchronized block, so the double-checked form has no purpose there. I keep the field volatile because it is public and may be read without the lock, and its comment has to say so.

A failed write needs care, since detaching the map first would otherwise drop the change. Today the value survives an `IOException` simply because nothing ever clears it. I want to keep that, so a `written` flag is set right after `writeBytes` returns and a `finally` block puts the map back if it is still false. Using `finally` rather than the existing catch also covers unchecked exceptions from the formatting or the write. If a newer value was queued meanwhile, it must win: with "1700000000000" unwritten and "1700000005000" queued during the attempt, the merged queue holds "1700000005000".

The flag cannot be left as it is. If only the queue were emptied, a second refresh would skip the write but still call `moveTo`, with no newly written data behind it. I clear `headersUpdated` once the move has returned, so if the move throws, the flag stays set and the move is tried again. An explicit `setHeadersUpdated(true)` still causes a move on the next refresh even with nothing queued. After a failed write, a flag set earlier still triggers the move as it does now, and the restored queue makes the following refresh write again.

When `response` is null I leave the queue alone, as today, so the values are still there if a response is assigned later. The lock covers only the swap, the queueing and the merge, never the file write, so a slow disk does not hold up threads calling `updateLastModified`. What other code can notice is that `pendingHeaders` is null and `headersUpdated` is false after a successful refresh. Both fields are public, so it still has to be checked that nothing reads them afterwards as a record that a refresh took place.

A test should queue a value, refresh twice with a changed header in between, and assert that the second call keeps the newer header and leaves the file untouched. A second should make the write fail, assert that the value is still queued, and see it written by the next refresh. A third should queue a value during a failing write and check that the later one survives the merge.

@@ -129,13 +129,24 @@
          */
         public void refreshHeaders (Random timeSource) {
 
-            if (response != null && pendingHeaders != null) {
+            // The queue is detached under the lock, so a value queued from here on waits in a new
+            // map for the next refresh. Without a response it stays queued.
+            Map<HeaderName, String> queued = null;
+            if (response != null) {
+                synchronized (this) {
+                    queued = pendingHeaders;
+                    pendingHeaders = null;
+                }
+            }
+
+            if (queued != null) {
+                boolean written = false;
 
             	// copy refers to the same object as response, so the in-memory response headers
             	// change as well.
             	HttpResponse copy = response;
             	
-            	for (Map.Entry<HeaderName, String> elem : pendingHeaders.entrySet()) {
+            	for (Map.Entry<HeaderName, String> elem : queued.entrySet()) {
                     CacheManager.log.debug("Updating header: lookupKey=" + lookupKey
                     + " header=" + elem.getKey()
                     + " value=" + elem.getValue());
@@ -148,19 +159,37 @@
                     // On a write failure headersUpdated keeps its earlier value, so a previous
                     // setHeadersUpdated(true) still triggers the move.
                     headerEntry.writeBytes(copy.formatHeaders().getBytes(), false);
+                    written = true;
                     headersUpdated = true;
                     
             	} catch (IOException e) {
                     log.warn("Error updating headers: lookupkey=" + lookupKey, e);
+            	} finally {
+                    if (!written) {
+                        requeueHeaders(queued);
+                    }
             	}
             }  	
             
 			if (headersUpdated) {
                 // Moves the written header data onto the entry's responseheaders name.
                 headerEntry.moveTo(CacheEntry.joinName(lookupKey, "responseheaders"), true);
-            }
-        }
-
+                // The file is in place, so the next refresh moves only what is new by then.
+                headersUpdated = false;
+            }
+        }
+
+
+        /**
+         * Puts headers that could not be written back into the queue; values queued in the
+         * meantime are newer and win.
+         */
+        private synchronized void requeueHeaders (Map<HeaderName, String> unwritten) {
+            if (pendingHeaders != null) {
+                unwritten.putAll(pendingHeaders);
+            }
+            pendingHeaders = unwritten;
+        }
 
         /**
          * Closes the channel and the body at once; the random access file is closed later on a
@@ -258,8 +287,9 @@
 		public String hashCodeValue;
         public CachedRequestConfig requestConfig = null;
         /**
-         * Created lazily by updateLastModified and consumed by refreshHeaders. It is volatile for
-         * the double-checked creation.
+         * Created lazily by updateLastModified and consumed by refreshHeaders, which leaves it null
+         * after a successful write. It is changed only under the entry's lock and is volatile for
+         * readers that do not take the lock.
          */
         public volatile Map<HeaderName, String> pendingHeaders = null;
         public ResponseFreshness freshness;
@@ -392,20 +422,19 @@
 
     		if (shouldCheckAge(checkAge)) {
     	     	if (body != null && (body instanceof FileResponseBody)) {
-    	     		// The double-checked lock makes concurrent callers share a single map.
-    	     		if (pendingHeaders == null) {
-    	     			synchronized (this) {
-    	     				if (pendingHeaders == null) {
-    	     					pendingHeaders = new ConcurrentHashMap<>();
-    	     				}
+    	     		// Creating the map and queueing the value share one lock, so refreshHeaders
+    	     		// cannot detach the map in between.
+    	     		synchronized (this) {
+    	     			if (pendingHeaders == null) {
+    	     				pendingHeaders = new ConcurrentHashMap<>();
     	     			}
+    	     			// Stored as epoch milliseconds in text, for example "1700000000000";
+    	     			// refreshHeaders later writes it into the headers file.
+    	     			pendingHeaders.put(
+    	     					HeaderName.MOBO_RESPONSE_BODY_LAST_MODIFIED,
+    	     					Long.toString (System.currentTimeMillis())
+    	     					);
     	     		}
-    	       		// Stored as epoch milliseconds in text, for example "1700000000000";
-    	       		// refreshHeaders later writes it into the headers file.
-    	       		pendingHeaders.put(
-    	       				HeaderName.MOBO_RESPONSE_BODY_LAST_MODIFIED,
-    	       				Long.toString (System.currentTimeMillis())
-    	       				);	
     	       		
     	       	    rval = true;
     	     	}
